The declaration checks for Osoba only confirm that every required constructor, field and method exists with the right modifiers. For surplus declarations, only fields are guarded, through the helper-variable count. A solution that adds its own constructor, such as one taking just a Pozice, or an extra public method, such as a movement helper, passes every test today, although the assignment prescribes the exact shape of the class.

The run should also reject constructors and non-private methods that the specification does not list, and name them in the failure message. Private helper methods stay allowed.

The class exists to decide whether a student's Osoba matches a fixed specification. For each required declaration it calls Duck.wrap with an interface describing that declaration. A failing wrap becomes an assertion carrying a Czech message. That covers presence: eight constructors, eleven fields and sixteen methods, each field and method with its modifiers spelled out in the message text. The opposite direction, declarations that should not be there, is covered only for fields. testNadbytecneFieldsOsoba asks DuckUtility.zjistiNadbytecne("Osoba") for the number of surplus fields and allows zero, with maxPocetNadbytecnychPromennych set to 0.

Nothing does the same for constructors or methods. Duck.wrap succeeds as long as the wrapped instance provides what the interface asks for, so extra members never disturb it. Suppose a solution adds a constructor Osoba(Pozice x0) next to the eight required ones. All eight testKonstruktorOsoba tests still pass, because each required constructor is present. The field count is unaffected and the run is green. The same happens with an added public void posun(int dx, int dy). That is the gap. The specification prescribes a closed set of constructors and public methods, yet only the field part of that closure is enforced.

The fix belongs in this class, next to the existing surplus-field check. The natural source of truth is the list the file already encodes, split across the Czech messages. For constructors it is the eight parameter lists in testKonstruktorOsoba0 to testKonstruktorOsoba7. For methods it is the sixteen signatures in the method tests, from getBeznyMuz(Pozice x0) down to getY(). I write both out as sets of normalised signatures: the name followed by the simple names of the parameter types, separated by ", ". For example, "Osoba(Pozice, int, double, double, Barva)" and "setPozice(int, int)". Each constructor set is placed just before the constructor tests and the method set just before the method tests, so anyone comparing them with the neighbouring messages has both side by side.

One might first reach for DuckUtility, since it already counts surplus fields. But zjistiNadbytecne and getJmenaNadbytecnych are only known to work with fields. Their behaviour is defined elsewhere, and I should not assume a method or constructor mode exists there. Plain reflection from java.lang.reflect is enough and keeps the rule readable where it is applied. The file already imports Constructor, and Method and Modifier come from the same standard package.

The class to inspect is instance.getClass(). setUpBeforeClass has already loaded Osoba and built instance from it, and its comment says a failed setup ends the JVM, so the tests never see it null. Using the instance's class means the new checks look at exactly the class the Duck tests wrap, whichever loader provided it. For the constructor name I use cls.getSimpleName(), which for Osoba gives "Osoba" and matches the table.

Signatures are compared by parameter types only. Modifiers and return types are already checked precisely by the Duck tests, and repeating that here would produce two failures for one mistake. A constructor that exists but is private rather than public is therefore not surplus. It is the Duck test's business, not this one's. Likewise a method getVyska() returning long instead of int matches "getVyska()" here and is reported only by testgetVyska5Osoba.

Compiler-made members need care. Older compilers give a private constructor used from a nested class a synthetic access constructor with an extra parameter. Covariant overrides and generic interfaces produce bridge methods. Nested-class access produces synthetic access$ methods. None of these are something the student wrote, so the constructor check skips con.isSynthetic(). The method check skips m.isSynthetic() and m.isBridge(). Lambda bodies compile to private synthetic methods and are excluded on both counts.

Which methods count at all is a judgement call. The helper-variable rule shows the course tolerates no extra state. Private helper methods, however, are the normal way to break up nakresli or a constructor, and the specification lists only public methods. I therefore count every method that is not private: public, protected and package-private alike. None of those appear in the specification, and each widens the class's visible surface. Constructors are counted regardless of access, because the specification lists all eight and a private extra constructor is still an extra way of making an Osoba.

getDeclaredMethods returns only what Osoba itself declares. An inherited toString from Object is not reported, and it is not counted as missing either, because missing members are not this check's concern. A toString the student overrides is declared, and "toString()" is in the allowed set, so it passes. Main methods or test helpers left in the class would show up as "main(String[])" and be reported. I think that is correct for a submission checker.

Neither getDeclaredMethods nor getDeclaredConstructors guarantees an order, so the collected names go through Collections.sort before they appear in the message. Two runs then produce the same text. The message follows the existing surplus-field wording: "Použito více (n) konstruktorů než je povoleno (0):" or "… metod …", followed by the list. The limit lives in a local variable named like maxPocetNadbytecnychPromennych, so a later decision to tolerate one extra method means changing a single number.

Take the two examples. With the extra Osoba(Pozice) constructor, the present lines pass everything. Under the new lines the constructor check collects "Osoba(Pozice)", because that signature is not among the eight, and fails with "Použito více (1) konstruktorů než je povoleno (0):[Osoba(Pozice)]". With public void posun(int dx, int dy) added, the method check reports "Použito více (1) metod než je povoleno (0):[posun(int, int)]". A correct Osoba with exactly the specified members yields two empty lists and two passes. A class that only adds a private helper such as private void prekresli() also passes, because the private modifier excludes it.

The signature helper is small. It joins getSimpleName() of each parameter type with ", " inside parentheses, after the given name. getSimpleName gives "int" for the primitive and "int[]" for arrays, so an unexpected array parameter shows up readably. It sits at the end of the class, away from the tests, as a private static method that the Duck tests do not touch.

Everything existing stays as it is. The Duck tests, their messages, the field test and setUpBeforeClass are untouched. DeklaraceTest still runs TestDuckOsoba through JUnitCore.runClasses, and it now simply gets two more test methods. The file's header comment says the last test asks DuckUtility about fields. That is still true of that test, but it no longer describes everything the class checks, so I extend it to mention the constructor and method surplus checks. New imports are needed for Method, Modifier, ArrayList, Arrays, Collections, HashSet, List and Set.

What the new tests should pin down: a class with exactly the specified members passes both. One extra constructor of any access, or one extra non-private method, fails and is named in the message. Private helper methods and compiler-generated members never count.

@@ -3,13 +3,22 @@
  * loads Osoba through a URLClassLoader rooted at the working directory and builds one instance
  * with a parameterless constructor. That shared instance feeds every test. Each declaration test
  * passes it to Duck.wrap with its own interface type and turns a WrappingException into a failure
- * carrying a Czech message about the expected declaration. The last test asks DuckUtility how many
- * extra fields Osoba has and allows none.
+ * carrying a Czech message about the expected declaration. Two further tests list the constructors
+ * and non-private methods of Osoba that the specification does not name and allow none of them.
+ * The last test asks DuckUtility how many extra fields Osoba has and allows none.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.duckapter.Duck;
 import org.duckapter.WrappingException;
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Constructors the specification allows, one for each testKonstruktorOsoba test, written as
+     * the class name followed by the simple names of the parameter types separated by ", ".
+     * testNadbytecneKonstruktoryOsoba reports every declared constructor missing from this set.
+     */
+    private static final Set<String> POVOLENE_KONSTRUKTORY = new HashSet<String>(Arrays.asList(
+            "Osoba(Pozice, int, double, double, Barva)",
+            "Osoba(Pozice, Pohlavi)",
+            "Osoba(Pozice, int, Barva)",
+            "Osoba(int, int, int, Barva)",
+            "Osoba(Pozice, Barva)",
+            "Osoba(int, int, Barva)",
+            "Osoba()",
+            "Osoba(int, int, int, double, double, Barva)"));
+
+    /**
      * All declaration tests share one pattern: assertNull fails only when the WrappingException
      * has a non-null message, and then reports the text given here. A wrap that throws with a null
      * message counts as a pass.
@@ -160,6 +184,32 @@
         } catch (WrappingException x) {
             Assert.assertNull("Chyba v deklaraci v konstruktoru Osoba(int x0, int x1, int x2, double x3, double x4, Barva x5)", x.getMessage());
         }
+    }
+
+    /**
+     * The Duck checks above only confirm that each required constructor exists. This test lists
+     * every declared constructor whose parameter types match none of them, whatever its access.
+     * Synthetic constructors that the compiler adds on its own are skipped; modifiers are left to
+     * the Duck checks so that one mistake is not reported twice.
+     */
+    @Test
+    public void testNadbytecneKonstruktoryOsoba() {
+        Class cls = instance.getClass();
+        List<String> nadbytecne = new ArrayList<String>();
+        for (Constructor con : cls.getDeclaredConstructors()) {
+            if (con.isSynthetic()) {
+                continue;
+            }
+            String nalezeny = podpis(cls.getSimpleName(), con.getParameterTypes());
+            if (!POVOLENE_KONSTRUKTORY.contains(nalezeny)) {
+                nadbytecne.add(nalezeny);
+            }
+        }
+        // getDeclaredConstructors has no fixed order, so the names are sorted to keep the message
+        // the same between runs.
+        Collections.sort(nadbytecne);
+        int maxPocetNadbytecnychKonstruktoru = 0;
+        Assert.assertTrue("Použito více (" + nadbytecne.size() + ") konstruktorů než je povoleno (" + maxPocetNadbytecnychKonstruktoru + "):" + nadbytecne, nadbytecne.size() <= maxPocetNadbytecnychKonstruktoru);
     }
 
     /**
@@ -298,6 +348,29 @@
     }
 
     /**
+     * Methods the specification allows, one for each method test below, written as the method
+     * name followed by the simple names of the parameter types separated by ", ".
+     * testNadbytecneMetodyOsoba reports every non-private declared method missing from this set.
+     */
+    private static final Set<String> POVOLENE_METODY = new HashSet<String>(Arrays.asList(
+            "getBeznyMuz(Pozice)",
+            "getBeznaZena(Pozice)",
+            "getNazev()",
+            "getBarvaTela()",
+            "setBarvaTela(Barva)",
+            "getVyska()",
+            "getSirka()",
+            "setPozice(int, int)",
+            "setPozice(Pozice)",
+            "getPozice()",
+            "getRozmer()",
+            "nakresli(Kreslitko)",
+            "zobraz()",
+            "toString()",
+            "getX()",
+            "getY()"));
+
+    /**
      * From here on the tests check methods; each message shows the found signature, then the
      * required one after the dash.
      */
@@ -484,6 +557,30 @@
                     + "int getY()"
                     , x.getMessage());
         }
+    }
+
+    /**
+     * Lists every method declared by Osoba that is not private and whose name and parameter types
+     * match none of the required methods. Private helper methods are allowed; bridge and other
+     * synthetic methods produced by the compiler are skipped. Inherited methods are not declared
+     * by Osoba and so never count.
+     */
+    @Test
+    public void testNadbytecneMetodyOsoba() {
+        List<String> nadbytecne = new ArrayList<String>();
+        for (Method m : instance.getClass().getDeclaredMethods()) {
+            if (m.isSynthetic() || m.isBridge() || Modifier.isPrivate(m.getModifiers())) {
+                continue;
+            }
+            String nalezena = podpis(m.getName(), m.getParameterTypes());
+            if (!POVOLENE_METODY.contains(nalezena)) {
+                nadbytecne.add(nalezena);
+            }
+        }
+        // getDeclaredMethods has no fixed order either, so the names are sorted as well.
+        Collections.sort(nadbytecne);
+        int maxPocetNadbytecnychMetod = 0;
+        Assert.assertTrue("Použito více (" + nadbytecne.size() + ") metod než je povoleno (" + maxPocetNadbytecnychMetod + "):" + nadbytecne, nadbytecne.size() <= maxPocetNadbytecnychMetod);
     }
 
     /**
@@ -500,4 +597,20 @@
         // built, after zjistiNadbytecne has run.
         Assert.assertTrue("Použito více (" + nadbytecne + ") pomocných proměnných než je povoleno (" + maxPocetNadbytecnychPromennych + "):" + DuckUtility.getJmenaNadbytecnych(), nadbytecne <= maxPocetNadbytecnychPromennych);
     }
+
+    /**
+     * Builds the signature used by the surplus checks: the name, then the simple names of the
+     * parameter types in parentheses, separated by ", ". For example a constructor with an int and
+     * a Barva parameter gives "Osoba(int, Barva)".
+     */
+    private static String podpis(String jmeno, Class<?>[] parametry) {
+        StringBuilder sb = new StringBuilder(jmeno).append('(');
+        for (int i = 0; i < parametry.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parametry[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
